Tapping the matching button on a chat message crashes the app whenever the message's group id or user id is missing or not a plain number. Both ids are parsed while the overlay intent is being built, and nothing handles the failure, so one malformed message takes down the whole chat screen. The tap should instead refuse politely, with a short toast that says the match can't be opened right now, and launch nothing. Valid messages must open the overlay exactly as they do today, and the offline toast must stay as it is.

The kind 0 path of onClick does everything inline. It checks connectivity, works out the B2B flag from the dashboard's ChatMediaViewModel, parses two ids out of the ChatRoomMessage, builds an intent for InPlatformMatchingOverlayActivity and starts it. The two parses are bare Integer.parseInt calls on message.getGroupIdString() and message.getUserIdString(). The existing comment already admits that a null or non-numeric value throws NumberFormatException before the intent is built. Nothing catches it, so the exception escapes onClick and the process dies on the main thread.

That is the weakness I want gone. A message whose ids the client can't read is a data problem in one bubble. It should not crash the screen. The user should get the same kind of feedback the offline case already gives, a short toast, and nothing should launch.

I could wrap the whole kind 0 block in a try/catch for NumberFormatException. That is the smallest change, but I don't like it. The catch would also cover the view model lookup and the intent building, and the block is already the densest part of the class. It would be nested inside an if/else for connectivity, inside a switch case. So I'm rewriting the kind 0 path as its own private method, openMatchingOverlay(View), that works in early-return steps. The order is: offline gives a toast and returns, then resolve the B2B flag, then parse both ids, and an unreadable id gives a toast and returns. Only after that is the intent built and started. The switch's case 0 then just delegates, and the default branch for the therapist card stays where it is.

Parsing moves into a small static helper, parseId, which returns an Integer. It returns null for a null input or for anything Integer.valueOf rejects. The calling method checks both results together and shows one message if either is missing. I chose a nullable Integer over a sentinel int such as -1 or 0, because there is no way to know from here whether the backend ever uses those as real ids. Null cannot collide with a real id.

The B2B lookup moves into resolveIsB2B(holder) unchanged in substance. It starts as true, and only if findActivity returns a DashboardNavHostActivity and the view model's mediaUploadState holds a non-null subscription does it take subscription.getSubscription().getStatus(). I keep it before the id parsing so the calls happen in the same order as now. The lookup does no more and no less than before.

One detail needs care when the parsed values go into the intent. roomId and currentTherapistId are now Integer objects. Java picks overloads without unboxing first, and Integer is Serializable, so intent.putExtra("room_id", roomId) would bind to putExtra(String, Serializable). The extra would then be stored through putSerializable, but getIntExtra on the receiving side would still read it back, since the stored object is an Integer. To keep the stored format the overlay activity reads today, I pass roomId.intValue() and currentTherapistId.intValue(). That way the int overload is chosen, exactly as with the current primitive locals.

All other extras stay byte-for-byte the same. That covers match_id from the matchId field, match_type from the String in extra, therapist_name from getSenderDisplayName(), and current_therapist_is_primary from holder.primary. IS_B2B is the resolved flag and action is 300. The intent is still built with holder.matchingButton.getContext() and started from that same context. The offline toast text doesn't change either. I only lift it into a constant, OFFLINE_MESSAGE, so the two refusal messages sit side by side. The new one is INVALID_ROOM_MESSAGE: "This match can't be opened right now. Please try again later". It is shown with Toast.LENGTH_SHORT like the offline one.

Take a message with group id "4821" and user id "77" while online. Today roomId is 4821 and currentTherapistId is 77, and the overlay opens with those extras. After the rewrite parseId gives 4821 and 77 as Integer, intValue() puts the same ints in the intent, and the overlay opens identically.

Now take the same message with a null group id. Today Integer.parseInt(null) throws NumberFormatException("null") and the app crashes on the tap. After the rewrite parseId returns null and the condition roomId == null is true. The invalid-room toast shows and no activity starts.

A few more inputs behave the same way. A user id of "abc", an empty string, a value with surrounding spaces like " 12", and a number beyond int range such as "3000000000" all made Integer.parseInt throw. Each now makes Integer.valueOf throw inside parseId, so each gives the toast instead of a crash. I deliberately don't trim or otherwise reinterpret values. Any string that parsed before parses to the same int now, and only the ones that crashed change behaviour. Negative numeric strings still parse as before. Whether they make sense as ids is not this class's decision.

The offline check still comes first. A malformed message tapped while offline gets the connectivity toast, as it does today, rather than the invalid-id one. That keeps the most actionable message on top. The B2B lookup also runs before the parse, as it does today, so a tap refused for bad ids still runs that lookup once. That is harmless and matches the current side effects up to the point where the crash would have happened.

Constructors, public fields and the kind values stay untouched. The view holder still builds the listener with itself, the message, the match id and the match type, and the therapist card adapter still uses the second constructor. Neither caller needs any change. The class header comment describes what kind 0 does, so it needs updating to say that the ids are checked and that unreadable ids get a toast. The inline comment about NumberFormatException moves into the new method and now describes the guard instead of the crash.

A test should pin down four things. With a valid message and connectivity mocked on, the started intent must carry room_id and current_therapist_id as ints equal to the parsed values, and getIntExtra must read them back rather than the default. With a null or non-numeric group id, and separately with a bad user id, no activity may start and the latest toast must carry the new text. Offline, the old connectivity text must appear whatever the ids are.

@@ -3,9 +3,11 @@
  * for the button on a matching message and kind 1 for a therapist card. Each constructor stores
  * its arguments in the shared fields target, payload, matchId and extra, and onClick casts them
  * back according to kind, so what each field holds depends on kind. For kind 0 it checks
- * connectivity and opens the in-platform matching overlay with the match, room and therapist
- * details. For any other kind it opens the therapist profile with a shared-element transition, but
- * only while the adapter's showTrailing flag is set.
+ * connectivity and that the message's room and therapist ids are numeric, then opens the
+ * in-platform matching overlay with the match, room and therapist details; when offline or when
+ * either id is unreadable it shows a toast and launches nothing. For any other kind it opens the
+ * therapist profile with a shared-element transition, but only while the adapter's showTrailing
+ * flag is set.
  */
 package app.chat.adapter;
 
@@ -52,6 +54,9 @@
      */
     public final int kind;
 
+    private static final String OFFLINE_MESSAGE = "Please check your internet connection and try again";
+    private static final String INVALID_ROOM_MESSAGE = "This match can't be opened right now. Please try again later";
+
     public MatchClickListener(MatchingMessageViewHolder target, ChatRoomMessage message, int matchId, String matchtype) {
         kind = 0;
         this.target = target;
@@ -72,48 +77,7 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                MatchingMessageViewHolder holder = (MatchingMessageViewHolder) this.target;
-                ChatRoomMessage message = (ChatRoomMessage) this.payload;
-                int matchId = this.matchId;
-                String matchtype = (String) this.extra;
-
-                // Offline taps only show a toast and launch nothing.
-                if (NetworkUtils.isConnected(v.getContext())) {
-                    // Stays true unless the host is the dashboard activity and the view model
-                    // currently holds a subscription, in which case it takes that subscription's
-                    // status.
-                    boolean isB2B = true;
-
-                    AppCompatActivity activity = AppExtensionsKt.findActivity(holder.itemView.getContext());
-                    if (activity instanceof DashboardNavHostActivity) {
-                        ChatMediaViewModel viewModel = AppExtensionsKt.getViewModelFromActivity(ChatMediaViewModel.class, activity);
-
-                        RoomSubscription subscription = viewModel.mediaUploadState.getValue(); // may be null
-
-                        if (subscription != null) {
-                            isB2B = subscription.getSubscription().getStatus();
-                        }
-                    }
-
-                    // Both ids are parsed from strings, so a null or non-numeric group or user id
-                    // throws NumberFormatException before the intent is built.
-                    int roomId = Integer.parseInt(message.getGroupIdString());
-                    int currentTherapistId = Integer.parseInt(message.getUserIdString());
-
-                    Intent intent = new Intent(holder.matchingButton.getContext(), InPlatformMatchingOverlayActivity.class);
-                    intent.putExtra("match_id", matchId);
-                    intent.putExtra("match_type", matchtype);
-                    intent.putExtra("therapist_name", message.getSenderDisplayName());
-                    intent.putExtra("room_id", roomId);
-                    intent.putExtra("current_therapist_id", currentTherapistId);
-                    // The primary flag comes from the holder's constructor, not from the message.
-                    intent.putExtra("current_therapist_is_primary", holder.primary);
-                    intent.putExtra("IS_B2B", isB2B);
-                    intent.putExtra("action", 300);
-                    holder.matchingButton.getContext().startActivity(intent);
-                } else {
-                    Toast.makeText(v.getContext(), "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
-                }
+                openMatchingOverlay(v);
                 break;
             default:
                 TherapistCardAdapter adapter = (TherapistCardAdapter) this.target;
@@ -149,4 +113,75 @@
                 break;
         }
     }
+
+    /**
+     * Kind 0: opens the in-platform matching overlay. Offline taps and messages whose group or
+     * user id is not a plain number only show a toast and launch nothing.
+     */
+    private void openMatchingOverlay(View v) {
+        MatchingMessageViewHolder holder = (MatchingMessageViewHolder) this.target;
+        ChatRoomMessage message = (ChatRoomMessage) this.payload;
+        String matchtype = (String) this.extra;
+
+        if (!NetworkUtils.isConnected(v.getContext())) {
+            Toast.makeText(v.getContext(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean isB2B = resolveIsB2B(holder);
+
+        // Both ids are parsed from strings; a null or non-numeric value would otherwise throw
+        // NumberFormatException out of the click, so the tap is refused with a toast instead.
+        Integer roomId = parseId(message.getGroupIdString());
+        Integer currentTherapistId = parseId(message.getUserIdString());
+        if (roomId == null || currentTherapistId == null) {
+            Toast.makeText(v.getContext(), INVALID_ROOM_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(holder.matchingButton.getContext(), InPlatformMatchingOverlayActivity.class);
+        intent.putExtra("match_id", this.matchId);
+        intent.putExtra("match_type", matchtype);
+        intent.putExtra("therapist_name", message.getSenderDisplayName());
+        // intValue() keeps these as int extras rather than Serializable ones.
+        intent.putExtra("room_id", roomId.intValue());
+        intent.putExtra("current_therapist_id", currentTherapistId.intValue());
+        // The primary flag comes from the holder's constructor, not from the message.
+        intent.putExtra("current_therapist_is_primary", holder.primary);
+        intent.putExtra("IS_B2B", isB2B);
+        intent.putExtra("action", 300);
+        holder.matchingButton.getContext().startActivity(intent);
+    }
+
+    /**
+     * Stays true unless the host is the dashboard activity and the view model currently holds a
+     * subscription, in which case it takes that subscription's status.
+     */
+    private static boolean resolveIsB2B(MatchingMessageViewHolder holder) {
+        AppCompatActivity activity = AppExtensionsKt.findActivity(holder.itemView.getContext());
+        if (activity instanceof DashboardNavHostActivity) {
+            ChatMediaViewModel viewModel = AppExtensionsKt.getViewModelFromActivity(ChatMediaViewModel.class, activity);
+
+            RoomSubscription subscription = viewModel.mediaUploadState.getValue(); // may be null
+
+            if (subscription != null) {
+                return subscription.getSubscription().getStatus();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id as a number, or null when the value is null or not a valid int.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
